The method that builds the map banner is hard to follow. One loop body holds the whole card setup: the type check, the cast, the builder chain and an anonymous click listener, with `items.get(i)` read twice. On top of that, the header setting sits in a variable named `applyHeaderMargin` that means the opposite of its name and is then negated again when the banner is built.

I want the method to read as a short outline: collect cards, wrap them in a banner, notify. Card creation and click handling should be separated out, and the header flag should be named for what it holds. What is built must not change: the same cards, indices, click targets, margins and banner settings.

Right now `createGBWidgetItemsFromDataList` copies the incoming list into `items` and clears `mWidgetItems`. It then walks `items` by index. For every entry that is a `GBMaps`, it builds a `GBWidgetMap` through a long builder chain. Inside that chain sits an anonymous `View.OnClickListener` that creates the map detail intent from `mParentSectionWidgetId`, `items`, a captured `currentIndex` and `mContext`, and then starts it with the forward animations. If any card was collected, the cards go into a single `GBWidgetBannerItem`, and `notifyDataRefreshed` is called at the end.

The weakness is one of structure, not behaviour. The loop body is about twenty lines deep, and most of it is builder and listener plumbing. The actual rule of the loop is easy to lose in it: keep only `GBMaps`, and remember their position in the unfiltered list. The loop also calls `items.get(i)` twice, once for the `instanceof` test and once for the cast. It copies `i` into `currentIndex` only so the anonymous class has something effectively final to capture.

The header flag is the second awkward spot. The variable is called `applyHeaderMargin`, yet it holds `getGbsettingsWidgetsHeaderEnabled`, and it is used as `setShoulApplyMarginTop(!applyHeaderMargin)`. A reader has to hold two inversions in mind, and a comment exists only to explain the mismatch. If I name it `headerEnabled`, the call becomes `setShoulApplyMarginTop(!headerEnabled)`, which says what happens: with the header on, there is no top margin. The comment shrinks to that one sentence.

I plan two private helpers. The first is `createMiniMapItem(GBMaps, List<GBItem>, int)`, which returns the built `GBWidgetItem`. That return type is safe, because the current code already assigns `GBWidgetMap.Builder(...).build()` to a `GBWidgetItem`. The second is `createMapClickListener(List<GBItem>, int)`, which returns the listener. Its parameters are declared `final`, so the anonymous class captures them directly, and the `currentIndex` copy goes away. The loop then reads each item once into a local `GBItem item`, tests it, casts it, and adds the helper's result.

I keep the banner construction inline on purpose. Moving it into a helper would make me declare a return type for `GBWidgetBannerItem.Builder.build()`, and I have not confirmed what that type is. Inline, `mWidgetItems.add(...)` keeps accepting whatever it accepts today. For the same reason I keep both `isUnderNavbarEnabled(0)` calls and the per-card `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)` call as they are. Merging them would add an assumption that those calls are free of side effects, and the goal here is readability, not fewer calls. The call order inside each builder chain stays the same as well.

I also need to keep the comments true. The remark about `currentIndex` counting non-map entries moves next to the helper call and now refers to `i`, which is the value actually passed. The comment about copying `data` still holds: the listeners still receive `items`, which stays the private copy. The class header still describes the behaviour correctly, because a tap still opens the detail screen for the card's position in the copied list.

As a first example, take `data` as `[GBMaps A, X, GBMaps B]`, where X is some other `GBItem`. The current code builds two cards. The listener for A captures `currentIndex` 0, and the one for B captures 2. With the header enabled, `applyHeaderMargin` is true, so the banner gets `setShoulApplyMarginTop(false)` and `setShoulApplyMarginBottom(true)`. Under the new lines, `createMiniMapItem` is called with indices 0 and 2, and it passes those same values to `createMapClickListener`. `headerEnabled` is true, so the top margin is again false. Both versions produce one banner holding two cards, with identical ids and section ids.

As a second example, take `data` as `[X]`. In both versions nothing passes the `instanceof` check and `miniMapItemsList` stays empty. No banner is added, and `notifyDataRefreshed` still runs with an empty `mWidgetItems`, as the existing comment says. For an empty `data`, the loop does not run at all, with the same result.

There are other edge cases to check. A subclass of `GBMaps` still passes `instanceof` and gets the same cast. The listeners read `mParentSectionWidgetId` and `mContext` when the user taps, not when the card is built, and that stays the same because the anonymous class still refers to the fields. `getItemsNumber` and `applyTopBorderToHeader` are not touched, and the factory still constructs this loader with the same three arguments. No public or protected signature changes.

A test should pin down the card indices for a mixed list. With `[GBMaps, other, GBMaps]`, clicking the second card must request the detail intent with index 2 and the full three-element list. The test should also check that an all-non-map list leaves `mWidgetItems` empty while still notifying. Finally, it should check that the banner's top-margin flag is the negation of the header setting in both states. These checks hold under the current code and must keep holding under the new structure.

@@ -42,29 +42,16 @@
 		// The banner header only gets vertical margins.
 		mHeaderOnlyVerticalMargins = true;
 
-		// The header setting is inverted into the banner's top margin: with the header on, the
-		// banner gets no top margin.
-		boolean applyHeaderMargin = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// With the header on, the banner gets no top margin.
+		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 		List<GBWidgetItem> miniMapItemsList = new ArrayList<GBWidgetItem>();
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof GBMaps) {
-				final GBMaps map = (GBMaps) items.get(i);
-				// currentIndex is the position in items, which also counts non-map entries, so the
-				// detail screen receives a matching list and index.
-				final int currentIndex = i;
-				GBWidgetItem miniMapItem = new GBWidgetMap.Builder(mWidgetId, 49)
-						.setPlace(map)
-						.setId(map.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, currentIndex, mContext);
-								startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-							}
-						}).build();
-				miniMapItemsList.add(miniMapItem);
+			GBItem item = items.get(i);
+			if (item instanceof GBMaps) {
+				// i is the position in items, which also counts non-map entries, so the detail
+				// screen receives a matching list and index.
+				miniMapItemsList.add(createMiniMapItem((GBMaps) item, items, i));
 			}
 		}
 		// With no GBMaps no banner is added, but notifyDataRefreshed still runs with an empty
@@ -78,12 +65,31 @@
 					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
 					.setId(mWidgetId + "_BANNER")
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setShoulApplyMarginTop(!applyHeaderMargin)
+					.setShoulApplyMarginTop(!headerEnabled)
 					.setShoulApplyMarginBottom(true)
 					.build());
 		}
 
 		notifyDataRefreshed();
+	}
+
+	private GBWidgetItem createMiniMapItem(GBMaps map, List<GBItem> items, int index) {
+		return new GBWidgetMap.Builder(mWidgetId, 49)
+				.setPlace(map)
+				.setId(map.getId())
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setClickListener(createMapClickListener(items, index))
+				.build();
+	}
+
+	private View.OnClickListener createMapClickListener(final List<GBItem> items, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, index, mContext);
+				startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+			}
+		};
 	}
 
 	@Override
